The tests for keeping documents on the device spell out the same steps twice: tap save, then poll the files directory until a file of that name turns up. State that sequence once, so that both tests always agree on what counts as a finished download.

Both tests contain the same pair of steps. They call saveOnDevice, whose last act is to click document_save_delete_on_device in the latest dialog, and then call AppHost.await with a block that walks home.filesDir for a file whose name equals the document's. The click only starts the download, so the wait is what tells a test that the document has landed. Only the first test explains this in a comment; the second repeats the expression bare. If the criterion for a finished download ever changes, both copies have to change with it, and a missed one would leave the tests disagreeing.

I want one private helper, keepOnDevice, that calls saveOnDevice and then waits for the file. The obvious alternative is to put the wait inside saveOnDevice itself, but that would be wrong for a download that is meant to fail: no file would appear, so the wait could not succeed. The second test uproots a Timber tree named failed just before it saves the kept document, so it probably calls saveOnDevice on its own for the failing one. Keeping the tap separate from the wait leaves that case alone. The explanation of the recursive search belongs on the helper, where it covers both callers.

The description passed to await has to stay specific to the document. With name set to offline.txt, the first test now waits under the description "offline.txt on the device", and keepOnDevice builds the same text from its parameter. With kept set to kept.txt, the second test waits under "kept.txt on the device", and passing kept as name gives that text again. The real names probably carry a unique part, which makes no difference here.

No new test is needed, since the two existing ones exercise the helper. They should still pin down that a file with exactly the given name appears under filesDir, at any depth. The order in the second test also matters: the kept document must be saved only after the failed tree is uprooted, so the helper call takes the place of the old pair at that same point.

@@ -71,16 +71,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.document_save_delete_on_device).performClick()
     }
 
+    /**
+     * Saves the document on the device and waits until its file is there. walk() searches the files
+     * directory recursively, so the file is found at any depth. A matching name is what shows the
+     * download finished.
+     */
+    private fun keepOnDevice(home: Activity, name: String) {
+        saveOnDevice(home, name)
+        AppHost.await("$name on the device") { home.filesDir.walk().firstOrNull { it.name == name } }
+    }
+
     @Test
     fun showsDocumentsKeptOnTheDeviceAndClearsThem() {
         val name = unique("offline.txt")
         seedDocument(name)
         val home = signedIn().get()
         openDrawerItem(home, R.id.option_drawer_documents)
-        saveOnDevice(home, name)
-        // walk() searches the files directory recursively, so the file is found at any depth. A
-        // matching name is what shows the download finished.
-        AppHost.await("$name on the device") { home.filesDir.walk().firstOrNull { it.name == name } }
+        keepOnDevice(home, name)
 
         openDrawerItem(home, R.id.option_drawer_downloads)
         // takeIf turns the check into null until the name is among the screen's texts, so await
@@ -123,7 +130,6 @@
         Timber.uproot(failed)
         // The second save starts only after the first has failed, which is the ordering the test
         // checks.
-        saveOnDevice(home, kept)
-        AppHost.await("$kept on the device") { home.filesDir.walk().firstOrNull { it.name == kept } }
+        keepOnDevice(home, kept)
     }
 }
